The by-id cache URI (the tasks path followed by a row number) throws away whatever selection and arguments the caller passes. A query, update or delete on such a URI with an extra condition acts on that row even when the condition does not hold. For a delete, that removes a row the caller meant to keep.

The row id from the URI should narrow the caller's selection, not replace it. A missing or empty selection should behave as it does today.

In delete, query and update, the CACHE_TASK_WITH_ID case assigns `selection = CacheContents.Entries._ID + "=?"` and `selectionArgs = new String[]{uri.getLastPathSegment()}`. It then falls through into CACHE_TASKS, which runs the SQLite call with those two values. Whatever the caller supplied is overwritten, not combined. The comments in query and update admit this ("overrides any caller selection", "replaces the caller's selection"). That is the opposite of what a caller expects from a provider, where an id in the path is one more constraint on top of the WHERE clause.

It matters most in delete. Suppose a caller deletes `tasks/7` with selection `x=?` and args `["1"]`, meaning "delete row 7, but only if it is still in that state." Today SQLite runs `_id=?` with `["7"]`, and row 7 is gone whatever its column holds. Update has the same problem and overwrites a row the caller wanted to guard. Query returns row 7 when the caller expected an empty cursor.

With the fix, the same delete runs `_id=? AND (x=?)` with `["7", "1"]`. It removes row 7 only when `x` is 1, and otherwise returns 0. Returning 0 also means delete sends no notification, since it notifies only when `tasksDeleted != 0`. A request with a null selection, such as a plain delete of `tasks/7`, still becomes `_id=?` with `["7"]`, exactly as now.

I could write the combination inline in each of the three cases. That would copy an array-merging block three times into switch cases that are already repetitive. Instead I'll add two small private static helpers next to buildUriMatcher:
- One returns the combined WHERE text.
- One returns the combined argument array.

Each case then becomes two assignments, and the fall-through into CACHE_TASKS stays as it is. Returning a selection and its arguments from a single method would need a holder type, which is more than this file needs.

The argument order is what makes this correct. The id clause comes first in the text, so its placeholder is the first `?`, and the id must be the first element of the merged array. The caller's arguments follow it in their original order. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the AND with the id clause. Without them, `_id=? AND a=? OR b=?` would match rows other than 7.

There is one case where combining would break something that works today: an empty or null selection passed together with non-empty args. That is probably a caller mistake, but today it succeeds because both values are replaced. If I prepended the id in that case, SQLite would see two arguments for one placeholder and throw. So the args helper tests the original selection with TextUtils.isEmpty. When the selection is empty, or the args are null or empty, it returns just the id, as the code does now.

Because the args helper looks at the original selection, in each case I compute selectionArgs before reassigning selection. The selection helper also uses TextUtils.isEmpty, so an empty-string selection keeps producing the bare `_id=?` clause instead of `_id=? AND ()`. Using TextUtils needs an import of android.text.TextUtils next to the support annotations.

Nothing else in the provider changes:
- The non-id URIs never reach these cases.
- Insert has no by-id route and still throws for one.
- Unmatched URIs still hit the default branch.

The two comments that describe the override must change to say the id is ANDed with the caller's selection. The query comment about sharing delete's fall-through still holds.

A test should pin down several cases:
- Querying `tasks/<id>` with no selection returns that single row.
- Querying the same URI with a selection the row fails returns an empty cursor.
- A guarded delete that does not match returns 0 and leaves the row in place.
- A guarded update that matches changes one row.
- A selection containing OR still touches only the row named in the path.
- An empty selection passed with stray args still behaves as it does today and does not throw.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 /**
  * A single provider under authority "veltavo.dbs" fronts five separate SQLite databases. Each
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Narrows a by-id cache request to the row in the URI while keeping the caller's selection.
+     * The id clause comes first, and the caller's selection is parenthesised so an OR inside it
+     * cannot widen the match.
+     */
+    private static String selectionWithId(@Nullable String selection) {
+        String idClause = CacheContents.Entries._ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's id in front of the caller's arguments so it binds to the leading id clause.
+     * With no caller selection the caller's arguments are dropped, as they have no placeholder.
+     */
+    private static String[] selectionArgsWithId(Uri uri, @Nullable String selection,
+                                                @Nullable String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] merged = new String[selectionArgs.length + 1];
+        merged[0] = id;
+        System.arraycopy(selectionArgs, 0, merged, 1, selectionArgs.length);
+        return merged;
+    }
+
+    /**
      * The system creates the provider through this no-argument constructor; the setup happens in
      * onCreate.
      */
@@ -113,8 +143,9 @@
         switch (sUriMatcher.match(uri)) {
 
             case CACHE_TASK_WITH_ID:
-                selection = CacheContents.Entries._ID + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                // The id from the URI is ANDed with the caller's selection, not substituted for it.
+                selectionArgs = selectionArgsWithId(uri, selection, selectionArgs);
+                selection = selectionWithId(selection);
             case CACHE_TASKS:
                 // delete all records matched by the selection
                 cacheDb = cacheDbHelper.getWritableDatabase();
@@ -303,10 +334,10 @@
         // table through the helper's onCreate before the query runs.
         switch (sUriMatcher.match(uri)) {
             // The same fall-through as in delete: the id is read from the last path segment and
-            // overrides any caller selection.
+            // ANDed with any caller selection.
             case CACHE_TASK_WITH_ID:
-                selection = CacheContents.Entries._ID + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = selectionArgsWithId(uri, selection, selectionArgs);
+                selection = selectionWithId(selection);
             case CACHE_TASKS:
                 cacheDb = cacheDbHelper.getWritableDatabase();
                 retCursor = cacheDb.query(
@@ -395,11 +426,11 @@
         // updated.
         int rowsUpdated = 0;
         switch (sUriMatcher.match(uri)) {
-            // Fall-through again: the id from the URI replaces the caller's selection before the
-            // cache update runs.
+            // Fall-through again: the id from the URI is ANDed with the caller's selection before
+            // the cache update runs.
             case CACHE_TASK_WITH_ID:
-                selection = CacheContents.Entries._ID + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = selectionArgsWithId(uri, selection, selectionArgs);
+                selection = selectionWithId(selection);
             case CACHE_TASKS:
                 cacheDb = cacheDbHelper.getWritableDatabase();
                 // SQLiteDatabase.update throws IllegalArgumentException for null or empty values,
